The header cache can record paths of items, but nothing can ask it about a path without changing it. The only walk over the tree is inside `update`, which refreshes timestamps, releases matched nodes and creates nodes for anything missing. So a caller cannot find out whether a path is already stored and still fresh at a given time without mutating the tree. Add a read-only lookup. It should report how many leading items of a path are present and unexpired, and whether the whole path is. Existing `update` and `check` behaviour must not change.

Today `update` does two jobs in one loop. For each item, while `matching` is still true, it scans `linked.getAll()` for a child whose `getKey()` equals the item, using `Intrinsics.areEqual`, and takes the first match. On a hit it calls `release()` on that node, touches the node's children timestamp unless it is already expired, and descends. On the first miss it clears `matching`, and every remaining item becomes a new `Node` appended under the current position. The tree is therefore only ever visited by code that changes it. No path through the class answers "is this path here?" without side effects.

That is a real gap for a structure whose whole purpose is remembering paths with timestamps. A caller that wants to decide whether it needs to record something, or that just wants to know whether a path is still live, has no way to ask. Calling `update` to find out would create nodes for the missing tail and refresh the matched ones. It would also run `release()` on every matched node, and I don't know what that does beyond the name, so a query must not go near it.

I want two public methods. `matchedPrefix(time, items)` walks from the root and returns how many leading items resolve to existing children that are not expired at `time`. `contains(time, items)` is true exactly when that count equals `items.size()`. The counting form is the real primitive. It tells a caller how much of a path is already covered. The boolean is a thin convenience on top of it.

The child search is currently written inline in `update`, as a do/while over `getItems()` bounded by `getCount()`. Copying that loop into the new lookup would leave two copies that have to agree on equality and on first-match-wins. So I pull it into a private static helper, `findChild(linked, item)`, that returns the first matching `Node` or null, and use it from both places. The comment about key equality and first match moves with the loop into the helper. In `update` the search shrinks to one call, and everything after it stays as it is: the null check, `release()`, the expiry test and the touch, the descent, and the switch to creating nodes. The helper keeps the `count > 0` guard, so an empty child list still yields null without touching `getItems()`.

On expiry the two walks deliberately differ. `update` descends into an expired child and simply skips the touch. The new lookup stops at an expired child and does not count it. A path whose middle node has lapsed is not something a caller should treat as present, and counting past it would report freshness the tree does not have. Stopping there also means nothing below an expired node can count, which matches how I would expect a time-keyed cache to be read. I checked expiry with the same `content.getChildren().isExpired(Timestamp.ofMillis(time))` call `update` already uses, so both walks use one definition of "expired".

A worked case: the tree holds root→A→B, neither is expired at time t, and the query is [A, C]. Today the only walk is `update`, which would release and touch A, then create C under A. With the new lookup, `matchedPrefix(t, [A, C])` finds A and then fails to find C, so it returns 1. `contains` is false and the tree is untouched. For [A, B] the count is 2 and `contains` is true. If A is expired at t, `matchedPrefix(t, [A, B])` returns 0, whereas `update(t, [A, B])` would still descend through A to B without refreshing A.

Edge cases follow from the loop bounds. An empty list gives a count of 0, which equals the size, so `contains` reports true for the empty path, and that is the natural reading of the root. A list longer than the stored path stops at the first missing child, so the count never exceeds `items.size()`. Both methods reject a null list through `Intrinsics.checkNotNullParameter`, in the same style as `update`. `check`, `clear` and `flush` are untouched. The class header comment gets a sentence describing the new read-only walk, so it no longer implies that `update` is the only traversal.

A test should first pin down that the lookup does not mutate. Record [A, B], call `contains` on [A, C], then call `update` on [A, C]. The tree should end with C created exactly once, as if the lookup had never happened. It should pin the prefix counts above for a full match, a partial match and a root miss. It should also cover an expired intermediate node stopping the count, and the empty path returning true. Since `update` now goes through the helper, a regression test for `update` itself belongs too: [A, C, D] over root→A→B should still touch A and build C→D under it.

There is a simpler route: make `update` return how many items it matched. It would still have all of `update`'s side effects, and it would change a public signature for no gain. A separate read-only method keeps `update` exactly as callers know it.

@@ -3,7 +3,9 @@
  * objects against it with a TrackerRegistry. update descends from the root one item at a time and
  * refreshes the timestamp of each matching child. After the first item with no matching child, it
  * appends a new chain of nodes for the remaining items. check runs the chain's check and then its
- * checkAll over the query's entries, while clear and flush forward to the chain.
+ * checkAll over the query's entries, while clear and flush forward to the chain. matchedPrefix
+ * walks the same path without touching, releasing or creating nodes and counts the leading items
+ * that are present and unexpired at a given time; contains is true when all of them are.
  */
 package o;
 
@@ -29,20 +31,7 @@
         for(int i = 0; i < size; ++i) {
             Item item = items.get(i);
             if(matching) {
-                ItemList<Node> children = linked.getAll();
-                int count = children.getCount();
-                Node content = null;
-                if(count > 0) {
-                    Object[] nodes = children.getItems();
-                    int index = 0;
-                    do {
-                        // Children are compared by key with equality, and the first match wins.
-                        if(Intrinsics.areEqual(((Node)nodes[index]).getKey(), item)) {
-                            content = (Node)nodes[index];
-                            break;
-                        }
-                    } while(++index < count);
-                }
+                Node content = CacheHeaders.findChild(linked, item);
                 if(content != null) {
                     content.release();
                     // An expired child is still descended into, but its time is not refreshed.
@@ -61,6 +50,30 @@
             linked.getAll().add(created);
             linked = created;
         }
+    }
+
+    public final int matchedPrefix(long time, List<? extends Item> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        ChainList linked = this.chain;
+        int size = items.size();
+        int matched = 0;
+        // Unlike update, this walk never touches, releases or creates nodes, and it stops at the
+        // first item whose child is missing or already expired at the given time.
+        while(matched < size) {
+            Node content = CacheHeaders.findChild(linked, items.get(matched));
+            if(content == null || content.getChildren().isExpired(Timestamp.ofMillis(time))) {
+                break;
+            }
+            linked = content;
+            ++matched;
+        }
+        return matched;
+    }
+
+    public final boolean contains(long time, List<? extends Item> items) {
+        Intrinsics.checkNotNullParameter(items, "");
+        // An empty path always counts as contained.
+        return this.matchedPrefix(time, items) == items.size();
     }
 
     public final boolean check(CacheQuery query, boolean flag) {
@@ -83,4 +96,20 @@
     public final void flush() {
         this.chain.flush();
     }
+
+    private static Node findChild(ChainList linked, Item item) {
+        ItemList<Node> children = linked.getAll();
+        int count = children.getCount();
+        if(count > 0) {
+            Object[] nodes = children.getItems();
+            int index = 0;
+            do {
+                // Children are compared by key with equality, and the first match wins.
+                if(Intrinsics.areEqual(((Node)nodes[index]).getKey(), item)) {
+                    return (Node)nodes[index];
+                }
+            } while(++index < count);
+        }
+        return null;
+    }
 }
